The rounded image view can only draw the picture itself. Designs that frame avatars and thumbnails with a thin coloured outline cannot be matched without wrapping the view in extra layout. I want an optional border with a chosen colour and a width in pixels, drawn along the same outline as the image. That includes subclasses that change the shape. By default there is no border, so existing screens look the same.

Today onDraw builds a clamped BitmapShader, scales it to cover the padded content area and sets mRect to that area. It then makes one call to drawShape(canvas, mRect, mPaint). drawShape fills a round rect with mRadius, and a subclass may override it to fill another outline with the same paint. Nothing in the class draws an outline, so the image edge always runs straight into whatever is behind the view.

The natural way in is the existing drawShape hook rather than a separate border routine. If the border goes through drawShape with a second paint set to stroke style, a subclass that overrides drawShape gets a matching border for free. CircleImageView overrides drawShape, so its border would probably follow the circle rather than a rectangle. I keep a dedicated mBorderPaint next to mPaint, together with an mBorderWidth that defaults to 0. One public setter takes a colour and a width in pixels. It puts the paint in STROKE style, applies both values and calls invalidate() so the change shows at once. A width of 0 or less means no border. That keeps the default path identical to today: with mBorderWidth at 0, onDraw stops after the fill exactly as it does now.

A stroke is centred on the path, so stroking mRect directly would put half the line outside the content area. With no padding, that half falls outside the view and gets clipped. So after the fill I inset mRect by half the border width and stroke that. The outer edge of the line then lands on the content edge. mRect is reset with set() at every draw, so the inset does not build up across frames. The inset rect still goes through drawShape, which uses mRadius unchanged. The stroke's outer edge therefore has a corner radius of mRadius plus half the width, a little rounder than the fill. For thin borders this is hardly visible. A very thick border could show a sliver of image at the corners, which a test with a large width should make visible. For a circle drawn from the rect, the inset shrinks the circle and the outer edge matches the fill exactly.

Consider a 200x100 content area with no padding and setBorder(white, 4). Today the view fills the round rect 0,0,200,100 and stops. With the border set, it fills the same rect and then strokes the rect 2,2,198,98 with width 4, so the white line covers 0 to 4 from each edge, on top of the image. Calling setBorder(white, 0) gives the same pixels as now, because the guard is mBorderWidth > 0.

A test should check three things. A fresh view draws only the fill. After setBorder with a positive width, drawShape runs a second time with a stroke paint of that colour and width. A non-positive width turns the border back off. No caller has to change, because the constructor, drawShape's signature and the fill behaviour stay as they are.

@@ -24,6 +24,8 @@
  */
 public class XCRoundRectImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final float mRadius;
@@ -65,6 +67,25 @@
         mPaint.setShader(shader);
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         drawShape(canvas, mRect, mPaint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on the outline, so inset by half its width to keep it inside
+            // the content area.
+            float inset = mBorderWidth / 2f;
+            mRect.inset(inset, inset);
+            drawShape(canvas, mRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws an outline of the given colour and width in pixels around the image, following the
+     * same shape as the fill. A width of 0 or less turns the border off.
+     */
+    public void setBorder(int color, float widthPx) {
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(widthPx);
+        mBorderWidth = widthPx;
+        invalidate();
     }
 
     protected void drawShape(Canvas canvas, RectF rect, Paint paint) {
